The secondary actions on the advert card all squeeze into a single line. With four or more of them, each icon and label gets too little width to read. The third position in the sorted list also gets extra side padding, even when an earlier item is not shown at all, so buttons come out unevenly sized.

Show at most three secondary actions per line and continue on further lines with the columns aligned. Keep the same gap between neighbours whatever the number, and let hidden items have no influence. Label order, icons, tap behaviour and the edit/view buttons stay as they are.

The card builds its secondary actions in one Row with 20dp of horizontal padding. It sorts contextMenuItems by label, numbers the result with withIndex, and only then checks whether an item has action data and whether isSupportedAction accepts its type. Every item that passes becomes a nested Row with weight 1f, so all shown actions divide the same line equally, however many there are.

The first problem is width. Suppose the card is 360dp wide, which leaves 320dp inside the padding. Six supported actions then get about 53.3dp each, and that has to hold the icon, a 4dp gap and a text button. That is too narrow for most labels, and nothing in the present layout lets an action move to another line.

The second problem is the padding rule. The item at index 2 gets 16dp on both sides and all others get none. In the six-action example the third cell therefore keeps only about 21.3dp for its content. With exactly three actions, each cell is about 106.7dp wide, but the third one can use only about 74.7dp of it.

That index is also taken before the filtering, so it counts items that nobody sees. Take the labels Archive, Pause and Remove, where Archive has an unsupported type. Only Pause and Remove are drawn, at 160dp each, yet Remove sits at index 2 and loses 32dp to padding. An invisible item changes the look of a visible one, which is hard to explain to anyone reading the screen.

The cure for the second problem is to settle which actions are shown before any layout happens. I compute secondaryActions at the top of advertCardComponent: filter on non-null action data and isSupportedAction, then sort by label. Filtering first does not disturb the order, because sortedBy is stable and items with equal labels keep their relative order. A null contextMenuItems becomes an empty list through orEmpty.

For the width I add a small private composable, actionGrid, which splits the items into rows with chunked and draws each row with equal weights. The limit is three per row, because three is the count the old index rule seems to have been tuned for, and three cells still leave about 101.3dp each on the 360dp card. The gap between cells is 8dp, the same spacing the edit/view row already uses.

I considered a horizontally scrolling line and a lazy grid. Scrolling hides actions without any sign that more exist, and a lazy grid brings its own scrolling into a card that probably sits in a list already. A flow layout would wrap by content width, but the columns would then not line up, and I do not know that the Compose version in use provides one. Chunking a short list needs only Column, Row, Box and Spacer.

The number of columns is the smaller of the item count and three. One or two actions therefore still stretch across the whole line instead of leaving an empty third column. When there are more than three, a short last row is filled with weighted Spacers, so a fourth action sits directly under the first one at the same width. Without the Spacers that single cell would spread over the whole line and look like a different kind of button.

Running the examples through the new layout, six actions become two rows of three cells, each about 101.3dp wide, and no cell has padding of its own. The Archive, Pause and Remove case becomes two cells of 156dp each with 8dp between them. Pause and Remove now have equal room, and Archive leaves no trace. Two actions that previously touched edge to edge do get that 8dp gap, which is a deliberate small change.

The grid is generic over its item type and takes the cell content as a composable lambda. That keeps the layout rule separate from what an action looks like, and the card still decides on the icon, the PLAIN_WEBLINK button with a fixed height of 30, and the click. The click still passes item.second to onActionClick, so a caller receives the same object as before. The icon and label row no longer needs a weight, because the Box around each cell carries it and the content stays at the start of the cell.

The empty case needs care, because chunked throws for a size of zero and the column count is derived from the item count. actionGrid therefore returns early when there are no items. A card without secondary actions then draws nothing in that place, which takes no height, just as the empty Row inside the old let block took none.

Extra rows cost height. Each row keeps the 8dp above and below that every item had, so a second row takes about 46dp if the button is its tallest part. The column below has weight 1f and receives what remains, so the title and details area shrinks by that amount. On a card with a fixed height and a long details list this could get tight, and it still has to be checked with the real style sizes. I prefer that to actions nobody can read, and cards with up to three secondary actions are not affected.

isSupportedAction and actionIconRes each spell out the same six action types. The grid now counts an action as a cell when the first function accepts it, and the cell relies on the second for its icon, so a type present in only one of them would either leave a cell without an icon or never appear. I let isSupportedAction ask actionIconRes for an icon, so the list exists once. The answers stay the same: the six types give true, while null and any other string give false. Both functions remain public with their signatures.

A UI test should pin down the row structure: one, two and three supported actions on one line with equal cell widths, and four actions with the fourth aligned under the first. Another case should mix in an unsupported item that sorts first and expect the same layout as without it. A plain unit test can check that isSupportedAction is true for each of the six types and false for null, the edit type and the view type. Tapping an action on the second row should deliver exactly that item's action data.

@@ -1,8 +1,8 @@
 /*
- * Renders an advert card in Compose: an image on top, a row of icon-and-link secondary actions,
+ * Renders an advert card in Compose: an image on top, a grid of icon-and-link secondary actions,
  * then a title, a label/value details list and a bottom row of edit/view buttons. The same
- * contextMenuItems list feeds both action rows. isSupportedAction and actionIconRes choose which
- * items go in the top row and which icon each gets, while edit and view types are picked out
+ * contextMenuItems list feeds both action areas. isSupportedAction and actionIconRes choose which
+ * items go in the grid and which icon each gets, while edit and view types are picked out
  * separately for the bottom row. Each button passes its item's action data to onActionClick.
  * Sizes, colours and text styles come from composeComponentStyle, four of them through the private
  * aliases at the end.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -47,9 +48,15 @@
 import app.styling2.toTextStyle
 
 /**
+ * The most secondary actions shown side by side. Further actions continue on the next row.
+ */
+private const val SECONDARY_ACTIONS_PER_ROW = 3
+
+/**
  * Draws one card from componentVD; onActionClick gets the second element of the pair whose button
  * was tapped, and when it is null, taps do nothing. contextMenuItems is read as pairs of label and
- * nullable action data.
+ * nullable action data. All supported secondary actions are shown, wrapped over as many rows as
+ * they need; items that are not shown have no effect on the layout.
  */
 @Composable
 fun advertCardComponent(
@@ -57,6 +64,12 @@
     onActionClick: ((ActionViewData?) -> Unit)? = null
 ) {
     val componentStyle = componentVD.composeComponentStyle
+
+    // Filtered before any layout happens, so the grid only ever counts actions it really shows.
+    val secondaryActions = componentVD.contextMenuItems
+        ?.filter { item -> item.second != null && isSupportedAction(item.second?.actionType) }
+        ?.sortedBy { item -> item.first }
+        .orEmpty()
 
     // The clip and the Card shape both come from alignment.toShape(), so the background colour set
     // after the clip stays inside the rounded outline. Zero elevation draws no shadow.
@@ -90,69 +103,47 @@
             }
 
             // Secondary actions, sorted by label, each shown as an icon next to a link button
-            componentVD.contextMenuItems?.let {
+            actionGrid(
+                items = secondaryActions,
+                maxColumns = SECONDARY_ACTIONS_PER_ROW,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            ) { item ->
                 Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)) {
-                    // Indices are taken after sorting but before the null and support checks, so
-                    // skipped items still use up an index. For example, with labels B, A, C all
-                    // supported, the order is A, B, C and only C (index 2) gets 16dp of horizontal
-                    // padding.
-                    for ((ind, item) in it.sortedBy { it.first }
-                        .withIndex()) {
-                        if (item.second != null) {
-                            if (isSupportedAction(item.second?.actionType)) {
-                                // Every shown item has weight 1f, so the shown items share the row
-                                // width equally.
-                                Row(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(
-                                            horizontal = (if (ind == 2) 16 else 0).dp,
-                                            vertical = 8.dp
-                                        ),
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Both lookup functions list the same six action types, so an
-                                    // item that passed isSupportedAction always finds an icon
-                                    // here. The null check only satisfies the nullable return
-                                    // type.
-                                    val iconRes = actionIconRes(item.second?.actionType)
-                                    if (iconRes != null) {
-                                        Image(
-                                            painter = painterResource(id = iconRes),
-                                            contentDescription = item.first,
-                                            modifier = Modifier.wrapContentSize()
-                                        )
-                                    }
-                                    // The label is shown as a plain web-link button with wrapped
-                                    // width and a fixed height of 30. The same label is the icon's
-                                    // content description.
-                                    ComponentFactory.createButton(
-                                        item.first,
-                                        styleId = ButtonStyle.PLAIN_WEBLINK.id,
-                                        size = ComponentSize(
-                                            width = Size.WrapContent,
-                                            height = Size.Fixed(30)
-                                        )
-                                    ).let {
-                                        renderButtonComponent(
-                                            componentVD = it,
-                                            onClick = {
-                                                onActionClick?.invoke(item.second)
-                                            }
-                                        )
-                                    }
-                                }
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // isSupportedAction only accepts types that have an icon, so the null check
+                    // only satisfies the nullable return type.
+                    val iconRes = actionIconRes(item.second?.actionType)
+                    if (iconRes != null) {
+                        Image(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = item.first,
+                            modifier = Modifier.wrapContentSize()
+                        )
+                    }
+                    // The label is shown as a plain web-link button with wrapped width and a fixed
+                    // height of 30. The same label is the icon's content description.
+                    ComponentFactory.createButton(
+                        item.first,
+                        styleId = ButtonStyle.PLAIN_WEBLINK.id,
+                        size = ComponentSize(
+                            width = Size.WrapContent,
+                            height = Size.Fixed(30)
+                        )
+                    ).let {
+                        renderButtonComponent(
+                            componentVD = it,
+                            onClick = {
+                                onActionClick?.invoke(item.second)
                             }
-                        }
+                        )
                     }
                 }
             }
 
             // Weight 1f lets this column take the card height left over after the image and the
-            // secondary row.
+            // secondary action grid, so every extra grid row makes this column shorter.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -206,7 +197,7 @@
                             .padding(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Unlike the top row, this loop keeps the list order and ignores items of
+                        // Unlike the top grid, this loop keeps the list order and ignores items of
                         // any type other than edit or view.
                         for (item in it) {
                             if (item.second != null && (item.second?.actionType == MinoLioGson.ActionType.ACTION_EDIT_AD.type
@@ -247,9 +238,47 @@
 }
 
 /**
+ * Lays items out left to right in rows of at most maxColumns equally wide cells and draws each one
+ * with cell. When all items fit in one row, they share its full width. Draws nothing for an empty
+ * list.
+ */
+@Composable
+private fun <T> actionGrid(
+    items: List<T>,
+    maxColumns: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (T) -> Unit
+) {
+    if (items.isEmpty()) return
+
+    val columns = minOf(items.size, maxColumns)
+    Column(modifier = modifier) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowItems.forEach { item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        cell(item)
+                    }
+                }
+                // A short last row is filled up with empty cells, so its items stay in line with
+                // the columns above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds a map from action type to drawable on every call and returns the icon for actionType. A
  * type that is not listed gives null. Pause and remove get their own icons, resume and restore
- * share ic_resume, and navigate uses ic_remove.
+ * share ic_resume, and navigate uses ic_remove. A type listed here also counts as supported, see
+ * isSupportedAction.
  */
 fun actionIconRes(actionType: String?): Int? {
     return mapOf(
@@ -263,18 +292,11 @@
 }
 
 /**
- * Returns true only when actionType equals one of the six listed type strings. Only those items
- * appear in the card's secondary action row.
+ * Returns true only when actionIconRes has an icon for actionType. Only those items appear in the
+ * card's secondary action grid.
  */
 fun isSupportedAction(actionType: String?): Boolean {
-    return setOf(
-        MinoLioGson.ActionType.ACTION_PAUSE_AD_ACTION.type,
-        MinoLioGson.ActionType.ACTION_REMOVE_AD.type,
-        MinoLioGson.ActionType.ACTION_RESUME_AD_ACTION.type,
-        MinoLioGson.ActionType.ACTION_NAVIGATE.type,
-        MinoLioGson.ActionType.ACTION_POPUP.type,
-        MinoLioGson.ActionType.ACTION_RESTORE_AD_ACTION.type,
-    ).contains(actionType)
+    return actionIconRes(actionType) != null
 }
 
 /**
